When the screen opens with a long list of pron entries, the list always starts at the top. If the confirmed entry sits further down, its selected mark is off-screen and the user has to scroll to find it. The confirmed entry should be in view on opening.

Today initView builds MyAdapter over mPronListTestBeans and hands it to mLvTtsModelList. Nothing else happens to the list, so the ListView shows its first rows. The confirmed ID from the Intent is kept in mCurrentId. The adapter only marks the matching row with the select2 icon; it never moves the list to that row. With a few entries this does not matter. With more entries than fit on screen, the user sees only select1 icons and cannot tell what is currently set without scrolling.

The fix is to find the position of the entry whose ID equals mCurrentId and pass it to ListView.setSelection once the adapter is set. I could loop inside initView. A small private helper that maps an ID to a list position is cleaner, because the adapter already compares getId() against an int in the same way. The helper returns -1 when nothing matches. I prefer setSelection over smoothScrollToPosition: the list has not been laid out yet at this point, and the screen should simply open at the right place without an animation. setSelection also works before the first layout, because the ListView keeps the position until it lays out.

There are some edge cases. mCurrentId defaults to -1 when the Intent has no ID. It can also hold an ID that none of the server entries carry. The list may also be empty, because initDatas leaves mPronListTestBeans empty when the bean or its result is null. In all of these cases the helper returns -1 and the list stays at the top, as it does today. initDatas always runs before initView, so mPronListTestBeans is never null when the helper runs. Row taps, select_id, the "complete" flow and the results returned to the caller do not change. A Robolectric test should start the activity with entries whose IDs are 3, 7 and 9 and ttsPronouncePersonId 9, then check that the list's selected position is 2. A second test should pass an unknown ID and check that the position stays 0.

For example, with entries 3, 7 and 9 and current ID 9, the list opens at position 0 today and at position 2 afterwards. With current ID -1, both versions open at position 0.

@@ -135,6 +135,11 @@
         /***************加载数据********************/
         mMyAdapter = new MyAdapter();
         mLvTtsModelList.setAdapter(mMyAdapter);
+        // Bring the confirmed entry into view, since it may sit below the visible rows.
+        int currentPosition = findPositionById(mCurrentId);
+        if (currentPosition >= 0) {
+            mLvTtsModelList.setSelection(currentPosition);
+        }
     }
 
     private void initDatas() {
@@ -154,6 +159,18 @@
                 mPronListTestBeans.add(pronListTestBean);
             }
         }
+    }
+
+    /**
+     * Returns the list position of the entry with the given ID, or -1 when no entry has it.
+     */
+    private int findPositionById(int pronId) {
+        for (int i = 0; i < mPronListTestBeans.size(); i++) {
+            if (mPronListTestBeans.get(i).getId() == pronId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
